The fortune panel's score display exists in two hand-written copies, one for logged-in users and one for visitors, and they have drifted apart. A visitor whose constellation average is above 4 but below 4.1, such as 4.05, gets the top tier ("要上天", happy logo), while a logged-in user with the same average gets the middle tier. The logo tap repeats the same cut points a third time for its statistics events. There should be one definition of the three tiers and of how the score becomes the two figure images, so both panels and the events always agree. Visitor scores above 4 up to 7 must show the middle tier.

The header item shows a fortune score in two situations. For a logged-in user, refreshUI reads data.fortune.avg_fortune. For a visitor with a stored archive, the runnable that getInvisitorForture posts reads mBean.var.ourLuckList.get(0).constellation.avg_value. Each situation does two things with the number. It picks one of three texts for tv_me and one of three logos for im_lxm. It then cuts the printed value to three characters, splits on the dot, and feeds the two pieces to Utils.getForture for mIvleft and mIvright, falling back to the "8"/"7" pair when that throws.

The two copies disagree on the middle tier. In refreshUI the condition is avg_fortune <= 7 && avg_fortune > 4. In the visitor runnable it is avg_value <= 7 && avg_value >= 4.1. Any value above 4 and below 4.1 fails both of the visitor's first two tests and falls into the else branch, which is the top tier. Take 4.05. A logged-in user gets "一般喽，点我加持~" with regist_logo. A visitor gets "要上天，点我飞喽~" with iv_logo_lxm_happy, the same result as for 9.5. This is not a deliberate visitor rule. The comment in refreshUI describes the tiers as "above 4 up to 7", and onClick uses the same > 4 bound when it picks statistic 143. The visitor copy is the odd one out.

onClick holds a third copy of the cut points for its 142/143/144 events. Today it matches refreshUI, but only because someone typed the same comparisons again. As soon as a threshold moves, the panel and the recorded events can disagree without anyone noticing.

I want the tier decision in a single private method, fortuneTier, that takes a double and returns 0 for a score of at most 4, 1 for a score above 4 up to 7, and 2 otherwise. Writing the middle test as a plain score <= 7 after the first test has failed is the same as the existing <= 7 && > 4. NaN fails both tests and returns 2, which is where NaN ends up today in all three copies, since every comparison with NaN is false. Widening to double does not change any comparison. The bounds 4 and 7 are exact in both float and double, and widening a float keeps its value exactly, so whatever numeric type avg_fortune and avg_value have, the tier stays the same for every value except the visitor's 4-to-4.1 band, which is the intended fix.

The display goes into a second method, showFortuneScore. It switches on the tier to set tv_me and im_lxm, then sets the two figure images. The figure digits need care. The current code calls String.valueOf on the field's own type, and I do not want to pin that type down here. If avg_fortune or avg_value is a float, which is probably the case for at least one of them, widening to double before printing changes the characters. 0.7f printed as a float is "0.7", but as a double it is "0.699999988079071", whose first three characters give the digits 0 and 6 instead of 0 and 7. So the method takes the printed text as a second argument, and each caller produces it with String.valueOf on its own field, exactly as today. The numeric argument is used only for the tier. This is a little redundant, but it keeps the digits identical to what they are now.

Inside showFortuneScore the digit code keeps its own try/catch, so the tier text and logo are set before anything can throw. That matches how the current code behaves: the text and logo update stays in place, and only the images fall back. The split is done once into an array, and its pieces go to mIvleft and then mIvright. If the array has a single element, the left image gets that element and then indexing the second element throws, and the catch resets both images to "8"/"7". That is the same final state as today.

Take 10.2 as an example. It prints as "10.2", the first three characters are "10.", and the split gives only "10". The left image is set, reading index 1 throws, and both images become 8 and 7, while the top-tier text and logo remain. The fallback pair goes into a small method, showDefaultFortuneDigits, because two catch blocks need it.

The visitor call site needs care, because its current try/catch protects against more than the digit split. If the fetched entry has no constellation, the first avg_value comparison throws a NullPointerException inside the posted runnable. Today that is caught, the images fall back to "8"/"7", and the text stays as refreshUI left it. I keep a try around the call. The argument expressions dereference constellation before showFortuneScore runs, so a missing constellation still lands in that catch, which prints the trace and calls showDefaultFortuneDigits. Without that try, the exception would escape a runnable on the main thread, which is worse than what happens now.

On the logged-in path there is no such risk at the call. data.fortune.avg_fortune has already been read a few lines earlier in the > 0 check, so the outer try in refreshUI does nothing once the digit handling lives inside the helper. The call therefore stands alone there. The comments that explain the tiers and the 10.2 case move next to the code they describe. The refreshUI comment that says onClick reuses the cut points becomes a statement that all three sites share fortuneTier.

In onClick the if/else chain becomes a switch on fortuneTier(data.fortune.avg_fortune), with case 0 for 142, case 1 for 143 and default for 144. It still runs right after service() queues its request, and the statistics id strings stay exactly as they are. Those ids are what the statistics backend receives, so they must not change.

I considered the smaller fix of changing >= 4.1 to > 4 in the visitor copy and leaving everything else alone. That would correct 4.05 today but keep three copies that can drift again, and the drift is the actual weakness. I also considered computing the digits arithmetically, with a floor and a tenths digit, instead of by string slicing. That would change what 10.x and negative values show, which nobody has asked for, so the slicing stays inside the helper unchanged.

Some examples under the new code. A logged-in user with avg_fortune 7.53 gets tier 2: "要上天" with the happy logo, and digits 7 and 5, as before. A visitor with avg_value 2.8 gets tier 0 and digits 2 and 8, as before. A visitor with 6.3 gets tier 1 and digits 6 and 3, as before. A visitor with 4.05 now gets tier 1 with regist_logo instead of the happy logo, and digits 4 and 0 as before.

A test should pin down fortuneTier at its boundaries: 4 gives 0, 4.05 gives 1, 7 gives 1, 7.01 gives 2, and NaN gives 2. It should also check that both panels set the same tv_me text and logo for one score. For the digits, it should show that 7.53 selects 7 and 5, and that 10.2 leaves the top-tier text while the images fall back to 8 and 7. For the logo tap, it should confirm that each tier still submits 142, 143 or 144 respectively.

@@ -170,33 +170,11 @@
                     PreferenceUtils.putInt(UIUtils.getContext(), "self_relation", 0);
                 }
                 //给用户的运势头像赋颜色
-                try {
-                    // avg_fortune becomes two digits for the two figure images. For example, 7.53
-                    // prints as "7.53", its first three chars are "7.5", and splitting on the dot
-                    // gives "7" and "5". A value like 10.2 gives "10." with no second part, so
-                    // index 1 throws and the catch shows the "8"/"7" pair. Because the images come
-                    // after the text and logo update, such a throw leaves that update in place.
-                    //根据用户运势的变化，修改文字提示和logo
-                    if (data.fortune.avg_fortune <= 4) {
-                        // There are three tiers by avg_fortune: at most 4 (say 3.2, or 0 for a
-                        // user without an archive), above 4 up to 7 (say 5.5), and above 7 (say
-                        // 8.1). onClick reuses these cut points to choose a statistics id.
-                        tv_me.setText("弱爆了，点我转运~");
-                        im_lxm.setImageResource(R.mipmap.iv_logo_lxm_cry);
-                    } else if (data.fortune.avg_fortune <= 7 && data.fortune.avg_fortune > 4) {
-                        tv_me.setText("一般喽，点我加持~");
-                        im_lxm.setImageResource(R.mipmap.regist_logo);
-                    } else {
-                        tv_me.setText("要上天，点我飞喽~");
-                        im_lxm.setImageResource(R.mipmap.iv_logo_lxm_happy);
-                    }
-                    mIvleft.setImageResource(Utils.getForture(String.valueOf(data.fortune.avg_fortune).substring(0, 3).split("\\.")[0]));
-                    mIvright.setImageResource(Utils.getForture(String.valueOf(data.fortune.avg_fortune).substring(0, 3).split("\\.")[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIvleft.setImageResource(Utils.getForture("8"));
-                    mIvright.setImageResource(Utils.getForture("7"));
-                }
+                //根据用户运势的变化，修改文字提示和logo
+                // There are three tiers by avg_fortune: at most 4 (say 3.2, or 0 for a user
+                // without an archive), above 4 up to 7 (say 5.5), and above 7 (say 8.1). The
+                // visitor panel and onClick share these cut points through fortuneTier.
+                showFortuneScore(data.fortune.avg_fortune, String.valueOf(data.fortune.avg_fortune));
             }
 
             // Listeners are set on both paths, but moreTv gets none. Every view here except im_lxm
@@ -255,12 +233,16 @@
                     // These are the same three avg_fortune tiers as in refreshUI, each with its
                     // own event. service only queues its request on the pool and returns at once,
                     // so the event is recorded right after.
-                    if (data.fortune.avg_fortune <= 4) {
-                        submit(142, "3d20744e-b87b-11e6-80f5-76304dec7eb7");
-                    } else if (data.fortune.avg_fortune <= 7 && data.fortune.avg_fortune > 4) {
-                        submit(143, "3d20750c-b87b-11e6-80f5-76304dec7eb7");
-                    } else {
-                        submit(144, "3d2075ca-b87b-11e6-80f5-76304dec7eb7");
+                    switch (fortuneTier(data.fortune.avg_fortune)) {
+                        case 0:
+                            submit(142, "3d20744e-b87b-11e6-80f5-76304dec7eb7");
+                            break;
+                        case 1:
+                            submit(143, "3d20750c-b87b-11e6-80f5-76304dec7eb7");
+                            break;
+                        default:
+                            submit(144, "3d2075ca-b87b-11e6-80f5-76304dec7eb7");
+                            break;
                     }
                 }
 
@@ -400,6 +382,62 @@
     }
 
     /**
+     * Returns 0 for a score of at most 4, 1 for a score above 4 up to 7 and 2 for anything else,
+     * NaN included. Both fortune panels and onClick pick their texts, logos and statistics ids by
+     * this tier.
+     */
+    private int fortuneTier(double score) {
+        if (score <= 4) {
+            return 0;
+        } else if (score <= 7) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the tip text and logo for the tier of score, then the two figure images from printed,
+     * which is the score as String.valueOf gives it for its own type.
+     */
+    private void showFortuneScore(double score, String printed) {
+        switch (fortuneTier(score)) {
+            case 0:
+                tv_me.setText("弱爆了，点我转运~");
+                im_lxm.setImageResource(R.mipmap.iv_logo_lxm_cry);
+                break;
+            case 1:
+                tv_me.setText("一般喽，点我加持~");
+                im_lxm.setImageResource(R.mipmap.regist_logo);
+                break;
+            default:
+                tv_me.setText("要上天，点我飞喽~");
+                im_lxm.setImageResource(R.mipmap.iv_logo_lxm_happy);
+                break;
+        }
+        try {
+            // The score becomes two digits for the two figure images. For example, 7.53 prints as
+            // "7.53", its first three chars are "7.5", and splitting on the dot gives "7" and "5".
+            // A value like 10.2 gives "10." with no second part, so index 1 throws and the catch
+            // shows the "8"/"7" pair. Because the images come after the text and logo update,
+            // such a throw leaves that update in place.
+            String[] digits = printed.substring(0, 3).split("\\.");
+            mIvleft.setImageResource(Utils.getForture(digits[0]));
+            mIvright.setImageResource(Utils.getForture(digits[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultFortuneDigits();
+        }
+    }
+
+    /**
+     * Shows the fallback "8"/"7" pair on the two figure images.
+     */
+    private void showDefaultFortuneDigits() {
+        mIvleft.setImageResource(Utils.getForture("8"));
+        mIvright.setImageResource(Utils.getForture("7"));
+    }
+
+    /**
      * Does nothing without a stored archive. Otherwise it posts the archive on a pool thread and,
      * on code "S_OK", moves back to the main thread to fill the panel from the first ourLuckList
      * entry. Any other code leaves the panel unchanged.
@@ -443,30 +481,16 @@
                                     }
                                     try {
                             /*根据运势的变化修改logo icon  和 提示文案*/
-                                        if (mBean.var.ourLuckList.get(0).constellation.avg_value <= 4) {
-                                            // The tiers here follow constellation.avg_value; for
-                                            // example, 2.8 gives this text and 6.3 gives the
-                                            // middle one.
-                                            tv_me.setText("弱爆了，点我转运~");
-                                            im_lxm.setImageResource(R.mipmap.iv_logo_lxm_cry);
-                                        } else if (mBean.var.ourLuckList.get(0).constellation.avg_value <= 7 && mBean.var.ourLuckList.get(0).constellation.avg_value >= 4.1) {
-                                            tv_me.setText("一般喽，点我加持~");
-                                            im_lxm.setImageResource(R.mipmap.regist_logo);
-                                        } else {
-                                            tv_me.setText("要上天，点我飞喽~");
-                                            im_lxm.setImageResource(R.mipmap.iv_logo_lxm_happy);
-                                        }
-
-
-                                        // Splits avg_value into digits the same way refreshUI
-                                        // splits avg_fortune. A value of 10 or more throws on
-                                        // index 1 and lands in the catch.
-                                        mIvleft.setImageResource(Utils.getForture(String.valueOf(mBean.var.ourLuckList.get(0).constellation.avg_value).substring(0, 3).split("\\.")[0]));
-                                        mIvright.setImageResource(Utils.getForture(String.valueOf(mBean.var.ourLuckList.get(0).constellation.avg_value).substring(0, 3).split("\\.")[1]));
+                                        // The tiers follow constellation.avg_value with the same
+                                        // cut points as avg_fortune in refreshUI; for example, 2.8
+                                        // gives the lowest tier, 4.05 and 6.3 the middle one.
+                                        showFortuneScore(mBean.var.ourLuckList.get(0).constellation.avg_value,
+                                                String.valueOf(mBean.var.ourLuckList.get(0).constellation.avg_value));
                                     } catch (Exception e) {
+                                        // Reached when the entry has no constellation; the
+                                        // images still fall back to the "8"/"7" pair.
                                         e.printStackTrace();
-                                        mIvleft.setImageResource(Utils.getForture("8"));
-                                        mIvright.setImageResource(Utils.getForture("7"));
+                                        showDefaultFortuneDigits();
                                     }
 
                                     // Makes the whole item open the archive detail, without the
